When an API call fails, the app's log does not say which call it was, whether it went out as the signed-in user, mid sign-in, with the public token or with none, or how long it took. Start-up is just as silent: a missing default Firebase app goes unnoticed, and so does an event channel that the user has blocked. We want the log to answer these questions, so that failed calls and missing notifications can be diagnosed from it. Tokens, URLs and call arguments must stay out, and requests, responses and exceptions must stay as they are.

The interceptor makes a decision on every request and then forgets it. It tries `auth_token`, then `temp_token`, then `public_token`, and puts the first one it finds into the `Authorization` header. After that it returns the result of `chain.proceed` directly. When the server refuses a call, the first question is which of the three tokens went out, and nothing in this code records that. The expression that picks the token yields only the token string, so the name of the key is already lost by the time the header is built.

The start-up code has two gaps of the same kind. `FirebaseApp.initializeApp(this)` returns null when the Firebase options are missing from the resources, and the present line ignores the return value. The problem would then surface later, as an `IllegalStateException` from whatever first asks for the default app. The channel code asks for `IMPORTANCE_DEFAULT` and never looks at what the system actually has in force, although the user can block a channel or turn off all notifications for the app.

For the token I want the key and the value together from a single read. Looking up the key first and then reading the value again would be shorter to explain, but a sign-out between the two reads could leave a key without a token. A lazy sequence over the three keys, mapped to key and token pairs and cut at the first hit, keeps the present order and stops at the first key that has a value. An empty string still counts as a token, as it does with the `?:` chain today.

Naming the call is the delicate part. The URL is the obvious candidate, but its path and query can carry ids or other user data, and I don't want those in a log. Retrofit tags each request with an `Invocation` that holds the interface method, and the tag survives `newBuilder()`. The method name identifies the call well enough to find it in `APIService`, and it carries no user data. I leave the arguments of the invocation alone for the same reason. A request without the tag is logged as "unknown call" rather than causing a failure.

OkHttp's separate logging interceptor would be the stock alternative. It doesn't fit well here, because it prints the URL and knows nothing about the prefs key, and it would also probably need a new dependency. A small private extension on `Interceptor.Chain` does exactly what is needed, and the interceptor lambda stays short. The extension receives the finished request and the key name only, so the token is never passed to it as a separate value that someone could later log by accident.

For the outcome I use the text that `Response.toString()` gives, which holds the protocol, the code, the message and finally the URL. Cutting it between the opening brace and ", url=" keeps the useful part and drops the URL. It also works the same across OkHttp 3 and 4, whose accessors for the code differ in Kotlin. If the format ever changed, only the wording of a log message would suffer, although the cut should then be checked again, because it is what keeps the URL out.

Take a request made with no `auth_token`, with `temp_token` set to "abc", through an interface method called `verify`, which the server answers with 401 over HTTP/1.1. Today it carries "Bearer abc", the 401 response goes back to the caller, and this code logs nothing. With the change the header and the response are the same, and a warning reads "verify with temp_token: protocol=http/1.1, code=401, message=Unauthorized in 120 ms", if the server sends that reason phrase and the call takes that long. The value "abc" does not appear in it.

Now take the same method with none of the three tokens stored and no network. Today the request goes out without `Authorization`, and the `IOException` from `proceed` reaches the caller unlogged. With the change the same exception object still reaches the caller, but first a warning says "verify with no token failed after 15 ms", again with whatever time applies, and the stack trace is attached. I catch only `IOException`, because that is how OkHttp reports connection trouble and timeouts. A cancelled call also arrives that way, so it will show up as a warning too, and its exception text makes it recognisable.

The measured time runs until `proceed` returns, which means until the response headers are there. The body is read later by the converter, so the figure is not the full duration of a large download. I must not read the body for logging, because it can be consumed only once. Successful responses go out at debug level and everything else at warning level, so filtering on warnings leaves the calls worth looking at.

For the channel, the local `NotificationChannel` object holds only what was asked for, so I read the channel back from the `NotificationManager` after creating it. Notifications that are off for the whole app come first, since they make the channel's own importance irrelevant. Next comes `IMPORTANCE_NONE`, which means the user has blocked this channel. In any other case a debug message gives the importance in force. On Android 13 and later a fresh install will log the first warning until the permission is granted, which is accurate. Both queries are available wherever channels exist, so no further version check is needed.

The Firebase check only reports. Throwing there would stop an app that today starts without push support, and that is a different decision. I still have to check that the log tree is planted before this point in `onCreate`, since Timber drops messages that arrive before any tree exists.

A test with a mock server and a recording Timber tree should pin down the token order and the resulting header for each combination of stored keys. It should also check that a 401 response and an `IOException` pass through untouched, with exactly one warning for each. Most importantly, it should assert that no recorded message contains the token, a query value from the URL or the host. The start-up messages are easier to check by hand, by blocking the channel in the system settings and restarting the app.

@@ -39,14 +39,20 @@
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.FirebaseApp
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The application: starts Koin with every definition the screens inject, plants the log tree and
@@ -64,7 +70,11 @@
         // means the lazily made Places client singleton always finds it done.
         Places.initialize(this, getString(R.string.places_api_key))
         // No manifest merger, so Firebase's init provider doesn't run: the default app is made here.
-        FirebaseApp.initializeApp(this)
+        // The result is null when the Firebase options are missing from the resources. Nothing
+        // fails at this point, but asking for the default app throws from then on.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Timber.e("No default Firebase app: its options are missing from the resources")
+        }
         // Application.onCreate runs once per process, which fits startKoin, since a second start
         // in the same process throws.
         startKoin {
@@ -82,10 +92,53 @@
                 getString(R.string.event_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+            // The object above holds the importance asked for. The channel read back holds the one
+            // in force, which the user may have lowered or set to none.
+            val importance = manager.getNotificationChannel(channel.id)?.importance
+            when {
+                !manager.areNotificationsEnabled() ->
+                    Timber.w("Notifications are off for the app, so channel %s shows nothing", channel.id)
+                importance == NotificationManager.IMPORTANCE_NONE ->
+                    Timber.w("Channel %s is blocked in the system settings", channel.id)
+                else -> Timber.d("Channel %s is ready with importance %s", channel.id, importance)
+            }
         }
     }
 }
+
+/**
+ * Sends [request] and logs how the call went: the API method, the prefs key its token came from,
+ * the outcome and the time until the response headers arrived. The URL, the arguments and the token
+ * stay out of the log, since they can identify the user. A failure is logged and thrown on as it is.
+ */
+private fun Interceptor.Chain.proceedLogged(request: Request, tokenKey: String?): Response {
+    // Retrofit tags each request with the interface method behind it. That names the call without
+    // the ids and query values its URL may hold.
+    val apiMethod = request.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+    val credential = tokenKey ?: "no token"
+    val start = System.nanoTime()
+    val response = try {
+        proceed(request)
+    } catch (e: IOException) {
+        Timber.w(e, "%s with %s failed after %d ms", apiMethod, credential, millisSince(start))
+        throw e
+    }
+    // toString() gives protocol, code and message, then the URL, which is cut off here. The body
+    // is left alone because it can be read only once.
+    val outcome = response.toString().substringAfter("{").substringBefore(", url=")
+    val elapsed = millisSince(start)
+    if (response.isSuccessful) {
+        Timber.d("%s with %s: %s in %d ms", apiMethod, credential, outcome, elapsed)
+    } else {
+        Timber.w("%s with %s: %s in %d ms", apiMethod, credential, outcome, elapsed)
+    }
+    return response
+}
+
+/** Milliseconds passed since [start], a System.nanoTime() reading. */
+private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
 /**
  * Each single is created on its first get and then shared. Each viewModel entry gives one instance
@@ -114,15 +167,18 @@
         // Each call carries the best token the app holds: the signed-in user's, the one being
         // verified during sign-in, or the public one.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val token = prefs.getString("auth_token") ?: prefs.getString("temp_token")
-                ?: prefs.getString("public_token")
+            // The first key that holds a token wins. The key stays paired with its token so that
+            // the log can name the key; the token itself is never logged.
+            val credential = sequenceOf("auth_token", "temp_token", "public_token")
+                .mapNotNull { key -> prefs.getString(key)?.let { token -> key to token } }
+                .firstOrNull()
             // header() replaces any existing header of that name rather than adding a second
             // value.
             val request = chain.request().newBuilder().header("Accept", "application/json")
             // With no token found, the request goes out without Authorization. With auth_token
             // missing and temp_token "abc", it carries "Bearer abc".
-            token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            credential?.let { (_, token) -> request.header("Authorization", "Bearer $token") }
+            chain.proceedLogged(request.build(), credential?.first)
         }.build()
         // Retrofit rejects a base URL whose path doesn't end in "/", so api_base_url must end with
         // one; Gson converts JSON bodies both ways.
